Only one extra ad test device can be configured today. A team testing on several phones cannot list them all, and a value such as "abc, def" is sent as one id that matches no device. The ad test device setting should accept a comma-separated list of device ids.

The class reads the "Ad.testDevice" property once, into a static string, when the class loads. Each request then passes that whole string to addTestDevice, but only when it is not null. The emulator id is always added after it. So the builder only ever gets one configured id, and it gets it exactly as written. With the value "abc, def", the single id "abc, def" is registered. It matches neither device, so both phones get live ads during testing.

I want to keep the same property name, so existing configurations carry over. A single id with no comma should behave as before. The list format is plain comma separation rather than the encoded list that the keywords property uses. A device id setting is usually typed by hand, and a bare id must stay valid. I parse the value once at class load, as the current field already does. A small static helper splits the value on commas with any surrounding whitespace. It returns an empty array when the property is unset, so the request code needs no null check. The field becomes a String array, and the comment on it is rewritten to describe the list and the unset case.

Some edge cases follow from the split. An empty string gives a one-element array holding "". A value like "a,,b" leaves an empty middle entry. A lone "," gives an empty array, because trailing empty strings are dropped. So the request loop skips entries of length zero rather than sending blank ids. Leading and trailing spaces are now trimmed, so " abc " is registered as "abc". That is the only visible difference for a single-id setting, and it makes the value match the device. The emulator id is still added unconditionally afterwards. A test should pin down that "abc" yields exactly one test device, that "abc, def" yields two, and that "a,,b" and an unset property add no blank ids.

Examples: for "abc, def", today one id, "abc, def", is added; afterwards "abc" and "def" are added. For an unset property, today nothing extra is added, and afterwards the array is empty and again only the emulator id is used.

@@ -33,10 +33,18 @@
 public class AdmobAdLoader implements AdDisplay, AdRequester {
 
 	/**
-	 * Read once when the class loads; when it is unset, no extra test device is added.
+	 * Read once when the class loads as a comma-separated list of device ids; blank entries are
+	 * skipped, and when the property is unset no extra test device is added.
 	 */
-	private static final String testDeviceId = 
-			AppProperties.getString("Ad.testDevice", null);
+	private static final String[] testDeviceIds = 
+			parseTestDevices(AppProperties.getString("Ad.testDevice", null));
+
+	private static String[] parseTestDevices(String value) {
+		if (value == null) {
+			return new String[0];
+		}
+		return value.trim().split("\\s*,\\s*");
+	}
 	private AdView adView;
 	private String adUnitId;
 	/**
@@ -118,8 +126,10 @@
 			});
 			AdRequest.Builder adRequest;
 			adRequest = new AdRequest.Builder();
-			if (testDeviceId != null) {
-				adRequest.addTestDevice(testDeviceId);
+			for (String id : testDeviceIds) {
+				if (id.length() > 0) {
+					adRequest.addTestDevice(id);
+				}
 			}
 	 	  adRequest.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
 
